The swap charge for each side can only be read through raw package fields. The timer can step past its threshold, and nothing says whether a voluntary swap would actually be accepted right now. A HUD or tutorial therefore has no clean way to draw a charge bar or grey out the swap button.

Each side should expose its charge as a fraction from 0 to 1, plus whether a swap is possible at this moment. The charge threshold should be defined in one place.

Today tickChargeA and tickChargeB each compare their timer against a literal 10. While the waiting fighter is not in state 1 and the timer is below 10, the step time is added. Once the timer is at or above 10, the ready flag is set. Nothing clamps the timer, so its last increment can carry it past 10. The only outward signals are the package-private fields chargeTimerA/B and chargeReadyA/B. A caller that wants a charge bar must divide by a threshold it has to know separately, and must clamp the result itself.

The ready flag alone is also a poor "can I swap" signal. trySwitchA also refuses while switchingA is set or while getCurrentPlayer() is in state 1, and finish does the same for side B with switchingB and getCurrentOpponent(). Screens already drive trySwitchA from input and read other state such as getCurrentPlayer() and delay. That makes a small public query the natural way to feed a swap button.

I want a single CHARGE_TIME constant of 10f that both tick methods use. On top of it I want two progress methods that return the timer divided by CHARGE_TIME, clamped to 1. I also want two availability methods that repeat exactly the guards trySwitchA and finish apply. I base progress on the timer and not on the ready flag for a reason. After a consumed charge the timer is already 0, but the flag stays true until the next tick clears it, so a flag-based bar would flash full for a frame. I considered making the fields public instead. That would leak the unclamped value and still leave the threshold duplicated in callers.

Here are two examples. A side-A timer of 2.5 gives 0.25, and a timer that stepped from 9.8 by 0.5 to 10.3 gives 1 instead of 1.03. Because the constant is 10f, the existing comments that say "reaches 10" and "below 10" remain correct.

The availability check needs care right after a swap. With a ready charge and no swap running, the availability method returns true. Once trySwitchA succeeds, switchingA is set, so it returns false even though chargeReadyA is still true until the next tick. If the waiting fighter is in state 1, both the method and trySwitchA say no. There is also a one-frame lag: progress shows 1 as soon as the timer passes CHARGE_TIME, but availability turns true only after the following tick sets the flag. That is acceptable for display. A test should pin the clamping, the reset to 0 after consumption or tracking, and that availability agrees with whether trySwitchA or finish would actually flip the active fighter.

@@ -39,6 +39,10 @@
     float pressTimerB = 0f;
     float chargeTimerB = 0f;
     boolean chargeReadyB = false;
+    /**
+     * Charge time a side needs before a voluntary swap becomes ready.
+     */
+    static final float CHARGE_TIME = 10f;
     /**
      * switchingA and switchingB stay true while a swap's outgoing fighter is still leaving;
      * movingLeftA and movingLeftB record which edge it walks toward.
@@ -270,7 +274,7 @@
      */
     private void tickChargeA(float time) {
         if (getCurrentPlayer().getState() != 1) {
-            if (chargeTimerA < 10) {
+            if (chargeTimerA < CHARGE_TIME) {
                 chargeTimerA += time;
                 chargeReadyA = false;
             } else {
@@ -292,7 +296,7 @@
      */
     private void tickChargeB(float time) {
         if (getCurrentOpponent().getState() != 1) {
-            if (chargeTimerB < 10) {
+            if (chargeTimerB < CHARGE_TIME) {
                 chargeTimerB += time;
                 chargeReadyB = false;
             } else {
@@ -306,6 +310,33 @@
             chargeReadyB = false;
             chargeTimerB = 0f;
         }
+    }
+
+    /**
+     * Side A's swap charge as a fraction from 0 to 1, clamped because the timer may step past
+     * CHARGE_TIME on its last increment. It drops to 0 when the charge is consumed or cancelled.
+     */
+    public float getChargeProgressA() {
+        return Math.min(chargeTimerA / CHARGE_TIME, 1f);
+    }
+
+    public float getChargeProgressB() {
+        return Math.min(chargeTimerB / CHARGE_TIME, 1f);
+    }
+
+    /**
+     * True when trySwitchA would swap right now: the charge is ready, no side-A swap is running
+     * and the waiting fighter is not in state 1.
+     */
+    public boolean canSwitchA() {
+        return chargeReadyA && !switchingA && getCurrentPlayer().getState() != 1;
+    }
+
+    /**
+     * Side B counterpart of canSwitchA, matching the checks in finish.
+     */
+    public boolean canSwitchB() {
+        return chargeReadyB && !switchingB && getCurrentOpponent().getState() != 1;
     }
 
     /**
